The point history list area has several states: loading, showing entries, and showing the "no history" text. Right now the binding only exposes the raw views. Each callback has to remember which views to show or hide and when to stop the refresh and load-more spinners. That logic ends up repeated and can drift, for example leaving the loading view up or the spinner running. I want the binding to offer one way to put the list area into a given state and to report which state it is in. The filter badge must not disappear as a side effect.

The binding stores the views of the point history layout as public final fields and does nothing with them. Every caller manages the list area by hand. The callback makes listRecycler visible with setVisibility, calls finishLoadMore and finishRefresh on refreshLayout in separate places, and sets the adapter. The fragment fills emptyText and drives the refresh listener. Nothing ties these steps together. A path that shows the list but forgets to hide the empty text, or forgets to end the refresh, leaves the screen inconsistent, and nothing in the binding stops that.

The binding is the natural owner of this, because it holds the views that make up each state: loadingView and maskView, which probably form the loading overlay, listRecycler for the entries, emptyText for the "nothing here" message, and refreshLayout for the spinners. I plan a small nested enum, ListState, with LOADING, CONTENT and EMPTY. A showState method shows the views of one state, hides the others and remembers which state was applied. A getListState method returns that state. A convenience showItems(int) picks CONTENT or EMPTY from an item count, which is the decision callers make after a page of results arrives.

One trap decides what showState may touch. emptyLayout and filterBadge hold the same object, and the header comment says so. If showState hid emptyLayout for the CONTENT state, it would also hide the filter badge. So the method leaves emptyLayout alone and toggles only emptyText. The same object is also noItemsText, so a change through either name is the same change, as the header already states. I extend the header comment to say that showState does not touch emptyLayout, so nobody adds it later.

The second choice is between recyclerView and listRecycler. They come from separate constructor arguments and are documented as not aliases. The callback already toggles visibility and the adapter on listRecycler, so showState shows and hides listRecycler. recyclerView, where the fragment sets the layout manager, is left as it is. I add a sentence to the existing comment on listRecycler so the two-field situation stays clear. Whether the concrete subclass passes the same view twice still has to be checked, but the behaviour is correct either way.

For the spinners, I call finishRefresh and finishLoadMore whenever the state is anything other than LOADING. Leaving the loading state means a request has ended, and ending a refresh that is not running is harmless for SmartRefreshLayout. I deliberately do not start a refresh when entering LOADING. The refresh listener is wired up in the fragment, and starting one here could fire a second request.

I considered doing nothing in the constructor, and I keep it that way. Applying a state there would change the visibilities every caller gets today right after inflation. Instead listState starts as null, meaning no state has been applied yet, and getListState says so. The existing public fields, setPresenter and the constructor signature stay exactly as they are, so PointsBinding, the fragment and the callback compile unchanged and can adopt the new calls one at a time. The state must not be null. With null, every comparison is false and every view would be hidden, so the comment says so rather than adding a guard.

Two examples. After a page with 7 entries arrives, the callback today calls listRecycler.setVisibility(View.VISIBLE) and finishLoadMore, and emptyText keeps whatever visibility it had. With showItems(7), listRecycler becomes VISIBLE, emptyText GONE, loadingView and maskView GONE, both spinners end, and getListState returns CONTENT. With showItems(0), the state is EMPTY: listRecycler is GONE, emptyText is VISIBLE with the text the fragment set, and the filter badge keeps its current visibility.

A test built on mocked views should check the following. Each state sets exactly the expected visibilities on loadingView, maskView, listRecycler and emptyText. emptyLayout is never touched. finishRefresh and finishLoadMore are called for CONTENT and EMPTY but not for LOADING. getListState is null before the first call and afterwards reflects the last call. Finally, showItems treats 0 as EMPTY and any positive count as CONTENT.

@@ -3,6 +3,8 @@
  * FilterHandler variables, and a setPresenter hook for subclasses. Three views are also stored
  * under a second field name. The filter badge, filter count and empty text are the same objects as
  * emptyLayout, tipText and emptyText, so a change through either name affects the one view.
+ * showState switches the list area between loading, content and empty; it never touches
+ * emptyLayout, because hiding it would hide the filter badge as well.
  */
 package app.databinding;
 
@@ -28,7 +30,7 @@
     public final RecyclerView recyclerView;
     /**
      * recyclerView and listRecycler come from separate constructor arguments, so they are not
-     * aliases of each other.
+     * aliases of each other. showState shows and hides listRecycler only.
      */
     public final RecyclerView listRecycler;
     public final TextView titleText;
@@ -45,6 +47,12 @@
     // variables
     public AlraLorViewModel viewModel;
     public PointHistoryFragment.FilterHandler presenter;
+
+    /** What the list area shows: the loading overlay, the list or the empty text. */
+    public enum ListState { LOADING, CONTENT, EMPTY }
+
+    /** The state last applied by showState, or null before the first call. */
+    private ListState listState;
 
     public RefreshListBinding2(DataBindingComponent bindingComponent, View root
         , CommonTopBarView topBar, ImageView backIcon, SmartRefreshLayout refreshLayout, RecyclerView recyclerView, RecyclerView listRecycler, TextView titleText, TextView tipText, TextView emptyText, RelativeLayout emptyLayout, View loadingView, View maskView
@@ -69,4 +77,32 @@
     }
     public abstract void setPresenter(PointHistoryFragment.FilterHandler Presenter);
 
+    /** Returns the state last passed to showState, or null if none has been applied yet. */
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Shows one state of the list area and hides the others. Leaving LOADING also ends a
+     * pending refresh or load-more on refreshLayout. emptyLayout is left as it is. The state
+     * must not be null.
+     */
+    public void showState(ListState state) {
+        boolean loading = state == ListState.LOADING;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        maskView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listRecycler.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        listState = state;
+    }
+
+    /** Shows the list when it has items and the empty text otherwise. */
+    public void showItems(int itemCount) {
+        showState(itemCount > 0 ? ListState.CONTENT : ListState.EMPTY);
+    }
+
 }
